Fetching game info for a card counts any non-empty result as success. A card asking for three games gets onSuccess with just one if only one is found in the catalogue, and it cannot tell this from a full result. Cards that need every requested game should be able to ask for strict behaviour, where a missing game means failure. Existing callers must keep today's lenient behaviour.

Today requestGameInfo passes the ids to GameInfoLoader.load and looks only at whether the returned list is empty. An empty list goes to onFailed and anything else goes to onSuccess. The comment there says so directly: three ids with one game found still give onSuccess with a single item. That suits a card that can fill itself from whatever comes back. A card whose layout needs each requested game has to compare sizes itself, and nothing in the callback tells it that anything was dropped. Both the one-three card and the rank card use this method, so the lenient behaviour must remain the default.

I will add a requireAll flag to a new three-argument requestGameInfo and put the existing two-argument signature in front of it, passing false. Current callers then compile unchanged and get exactly what they get today. I prefer this to a third callback method such as onPartial. A new interface method would break every anonymous GameInfoCallback the presenters already implement, and a boolean keeps the decision with the caller that knows its own layout. For the check I compare gameInfoList.size() with ids.size() and skip any matching on game ids, so the strict mode only needs what the method already holds. ids and requireAll become final because the anonymous GameListCallback reads them.

Examples with ids of a, b and c where the loader finds only b. Without requireAll, or through the old signature, the result is onSuccess with one item, as now. With requireAll true it is onFailed. If all three are found, both modes give onSuccess with three items. An empty result gives onFailed in both modes. There is one edge case. If a caller passes a duplicate id and the loader returns each game once, strict mode reports onFailed. Callers probably pass distinct ids, so I leave that as documented behaviour and do not deduplicate.

A test should pin down the two-argument overload staying lenient for a partial result. It should also check that requireAll true turns that partial result into onFailed and still passes a complete result through to onSuccess. I also update the comment above the condition and the javadoc to describe both modes.

@@ -41,21 +41,30 @@
     }
 
     /**
-     * 回调平台目录中找到的游戏；一个也没找到时回调 onFailed
+     * 回调平台目录中找到的游戏；一个也没找到时回调 onFailed。
+     * requireAll 为 true 时，只要有一个 id 没找到也回调 onFailed
      */
-    public static void requestGameInfo(List<String> ids, final GameInfoCallback callback) {
+    public static void requestGameInfo(final List<String> ids, final boolean requireAll, final GameInfoCallback callback) {
         GameInfoLoader.load(ids, new GameInfoLoader.GameListCallback() {
             @Override
             public void onLoaded(List<GameInfo> gameInfoList) {
-                // Any non-empty result counts as success, so three ids with one game found still
-                // give onSuccess with a single item.
-                if (gameInfoList.isEmpty()) {
+                // Without requireAll any non-empty result counts as success, so three ids with one
+                // game found still give onSuccess with a single item. With requireAll that is a
+                // failure; a duplicated id also counts as missing then.
+                if (gameInfoList.isEmpty() || (requireAll && gameInfoList.size() < ids.size())) {
                     callback.onFailed();
                 } else {
                     callback.onSuccess(gameInfoList);
                 }
             }
         });
+    }
+
+    /**
+     * 回调平台目录中找到的游戏；一个也没找到时回调 onFailed
+     */
+    public static void requestGameInfo(List<String> ids, GameInfoCallback callback) {
+        requestGameInfo(ids, false, callback);
     }
 
     /**
